The parsing and formatting checks in this test repeat the same assertion shape many times. The alias lines differ only in input and expected constant. The format lines mix `BigInteger.valueOf` with `new BigInteger`. When one of them fails, the report gives only expected and actual, not which id, alias or type broke. I want these cases kept exactly as they are, in a form that is easier to extend and that names the failing input.

Today `parseTakesIdsNamesAndAliasesIgnoringCaseOnly` loops over `values()` and checks `parse(type.commandId())` and `parse(type.name())` with no failure message. It then has four separate `assertEquals(X, parse("..."))` lines for the aliases "DeX", "streak", "money_peak" and "successful_flees". `formatValueUsesEachTypesUnit` repeats `assertEquals(expected, TYPE.formatValue(...))` five times. The inputs are built in two different ways: `BigInteger.valueOf(1234)` in most lines and `new BigInteger("12345678901234567890")` for the value beyond long range.

The duplication has two costs. First, adding an alias or a unit case means copying one more near-identical line. Second, a failure is hard to read. If `parse("streak")` ever returned the wrong constant, the report would name two enum constants but not the alias that produced them. Inside the round-trip loop it is worse, because nothing says which of the 40-odd types failed.

For the aliases I'll use a `Map<String, LeaderboardType>` built with `Map.of` and run `forEach`, passing the alias as the assertion message. The round-trip loop keeps its shape and gains the command id or enum name as its message. I considered an `Object[][]` table, but it needs casts, and a JUnit parameterized test probably needs an extra dependency that this class doesn't use. `Map.of` is standard and only needs a `java.util.Map` import. It rejects null keys and duplicates, which is fine because the null and other bad inputs stay in their own `Arrays.asList` loop, untouched. Iteration order is unspecified, but every entry is asserted independently, so order doesn't matter.

For formatting, a private `assertFormat(expected, type, raw)` helper takes the raw number as a string. It builds the value with `new BigInteger(raw)`, or passes null when `raw` is null, and uses `type.name()` as the message. This gives all five cases one construction path. `"1234"` becomes the same `BigInteger` that `BigInteger.valueOf(1234)` gave, so `HIGHEST_IV_AVERAGE_POKEMON_OWNED` still must format it as "12.34". `"12345678901234567890"` is built exactly as before. The null case still calls `BATTLES_WON.formatValue(null)` and expects "0". The explanatory comment above these checks stays accurate, because the same inputs and expected strings remain.

No check is dropped or loosened. The same four aliases map to the same constants, the same five formatting expectations hold, and every round-trip assertion still runs for every constant. The only visible difference is in failure output. A broken `parse("money_peak")` would now report "money_peak" alongside the mismatch, and a wrong scale for `LARGEST_POKEMON_OWNED` would name that type next to "1.250x" and the actual string.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import architectury_inject_MultiPlatformJava_common_dfa81dca86664a5483f7cf621a34d56d_bb3db44d08e3d7b5875f1a2c73c6f58c6f1ac087b93e1cc5eb43269d9d902514common30devjar.PlatformMethods;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
@@ -40,15 +41,17 @@
         // Every constant must round-trip through both its command id and its enum name, so a new
         // type without a matching parse case fails here.
         for (LeaderboardType type : values()) {
-            assertEquals(type, parse(type.commandId()));
-            assertEquals(type, parse(type.name()));
+            assertEquals(type, parse(type.commandId()), type.commandId());
+            assertEquals(type, parse(type.name()), type.name());
         }
         // Mixed case is accepted, and short aliases map to longer type names; these exact mappings
-        // are fixed by the test, so renaming an alias breaks these lines.
-        assertEquals(POKEDEX_COMPLETION, parse("DeX"));
-        assertEquals(BEST_WIN_STREAK, parse("streak"));
-        assertEquals(COBBLEDOLLARS_BALANCE_MAX_ALL_TIME, parse("money_peak"));
-        assertEquals(BATTLES_FLED, parse("successful_flees"));
+        // are fixed by the test, so renaming an alias breaks this table.
+        Map<String, LeaderboardType> aliases = Map.of(
+            "DeX", POKEDEX_COMPLETION,
+            "streak", BEST_WIN_STREAK,
+            "money_peak", COBBLEDOLLARS_BALANCE_MAX_ALL_TIME,
+            "successful_flees", BATTLES_FLED);
+        aliases.forEach((alias, type) -> assertEquals(type, parse(alias), alias));
         // Apart from case, matching is exact: a leading or trailing space, empty input, an unknown
         // word and null must each throw IllegalArgumentException. String.valueOf turns the null
         // case into the message "null".
@@ -89,11 +92,16 @@
         // A null value formats as "0". The expected strings show each type's scale: 1234 becomes
         // 12.34 (two decimals), 1250 becomes 1.250x (three decimals and a suffix), a balance gets
         // thousands separators, and a count beyond long range prints in full without separators.
-        assertEquals("0", BATTLES_WON.formatValue(null));
-        assertEquals("12.34", HIGHEST_IV_AVERAGE_POKEMON_OWNED.formatValue(BigInteger.valueOf(1234)));
-        assertEquals("1.250x", LARGEST_POKEMON_OWNED.formatValue(BigInteger.valueOf(1250)));
-        assertEquals("1,234,567", COBBLEDOLLARS_BALANCE_CURRENT.formatValue(BigInteger.valueOf(1234567)));
-        assertEquals("12345678901234567890", POKEMON_TRADED.formatValue(new BigInteger("12345678901234567890")));
+        assertFormat("0", BATTLES_WON, null);
+        assertFormat("12.34", HIGHEST_IV_AVERAGE_POKEMON_OWNED, "1234");
+        assertFormat("1.250x", LARGEST_POKEMON_OWNED, "1250");
+        assertFormat("1,234,567", COBBLEDOLLARS_BALANCE_CURRENT, "1234567");
+        assertFormat("12345678901234567890", POKEMON_TRADED, "12345678901234567890");
+    }
+
+    // Builds the value from its decimal text (null stays null) and names the type on failure.
+    private static void assertFormat(String expected, LeaderboardType type, String raw) {
+        assertEquals(expected, type.formatValue(raw == null ? null : new BigInteger(raw)), type.name());
     }
 
     @Test
